submit() is harder to follow than the file format it reads. A per-line counter with branches hides the fact that the first two lines are the version and package header and everything after them is the trace. The form body also repeats the same encode call for each field. Simplify both. The request sent and the handling of short or empty files must stay exactly as they are.

The crash handler writes each trace file as the version, a newline, the package, a newline, and then the printed stack trace. submit() reads this back with one readLine loop and an int counter n. Every line is tested against n == 0, every line after the first against n == 1, and only the lines after those two go into the StringBuilder. The result is correct, but the shape is wrong for the data. The header is a fixed prefix, yet the loop treats it as a special case it checks on every line of the trace. Further down, the body string calls URLEncoder.encode(..., "UTF-8") three times and glues each result to a hand-written "name=" prefix, so the same form-field pattern appears three times in one expression.

For the reading part, I want the code to take the header directly. It reads a line, and if one exists it becomes the version and the next line is read. It does the same for the package. Then a plain loop appends whatever lines remain. The behaviour has to match the counter version in every case. With an empty file, version and pkg keep the sVersion and sPackage values they start with, and the stack is empty. With a one-line file, only version changes. With two lines, version and pkg change and the stack is empty. From the third line on, each line is appended with '\n', as before. The second if only runs when a line is still pending, so a short file never reads past its end. I considered a helper that parses the whole file into an object. That would add a type only to carry three strings a few lines further down, so direct reads inside the existing try/finally are the smaller step.

For the body, a small private static helper returns name + "=" + the UTF-8 encoded value. The body then becomes three helper calls joined with "&". The helper declares IOException instead of UnsupportedEncodingException. That avoids a new import, and submit already catches IOException, so nothing about error handling changes. The field names, their order and the encoding stay as they are, because the report server probably depends on package_name, package_version and stacktrace.

Here is an example: a file whose lines are "1.2", "com.norrenia.axcms", "java.lang.Error: a b" and "\tat X". Today the counter sets version to "1.2" and pkg to "com.norrenia.axcms", and the stack becomes "java.lang.Error: a b\n\tat X\n". The body is "package_name=com.norrenia.axcms&package_version=1.2&stacktrace=java.lang.Error%3A+a+b%0A%09at+X%0A". The new reads give the same three values and the helper builds the same body character for character. For an empty file, both versions post sPackage and sVersion with an empty stacktrace field.

A test should feed submit files with zero, one, two and several lines and compare the encoded body with what the counter version produces. Special characters in the trace matter, such as spaces, colons and tabs. Nothing outside submit changes. The writer in uncaughtException, the suffix, the folder and the rule that only a 2xx reply deletes the file all stay the same.

@@ -87,6 +87,11 @@
 		return traces != null && traces.length > 0;
 	}
 
+	/** Encodes one form field as name=value with the value in UTF-8. */
+	private static String formField(String name, String value) throws IOException {
+		return name + "=" + URLEncoder.encode(value, "UTF-8");
+	}
+
 	/** Posts one saved trace and deletes it when the server accepts it. */
 	private static void submit(File trace, String reportUrl) {
 		try {
@@ -95,22 +100,26 @@
 			StringBuilder stack = new StringBuilder();
 			BufferedReader reader = new BufferedReader(new FileReader(trace));
 			try {
-				String line;
-				int n = 0;
-				while ((line = reader.readLine()) != null) {
-					if (n == 0)
-						version = line;
-					else if (n == 1)
-						pkg = line;
-					else
-						stack.append(line).append('\n');
-					n++;
+				// The first two lines are the header written by uncaughtException; a missing line
+				// keeps the current value.
+				String line = reader.readLine();
+				if (line != null) {
+					version = line;
+					line = reader.readLine();
+				}
+				if (line != null) {
+					pkg = line;
+					line = reader.readLine();
+				}
+				while (line != null) {
+					stack.append(line).append('\n');
+					line = reader.readLine();
 				}
 			} finally {
 				reader.close();
 			}
-			String body = "package_name=" + URLEncoder.encode(pkg, "UTF-8") + "&package_version="
-					+ URLEncoder.encode(version, "UTF-8") + "&stacktrace=" + URLEncoder.encode(stack.toString(), "UTF-8");
+			String body = formField("package_name", pkg) + "&" + formField("package_version", version) + "&"
+					+ formField("stacktrace", stack.toString());
 
 			HttpURLConnection conn = (HttpURLConnection) new URL(reportUrl).openConnection();
 			conn.setConnectTimeout(10000);
